During a crossfade the outgoing picture is drawn with the placement worked out for the incoming one. If the two differ in pixel size, the old picture suddenly zooms, or shrinks into the top-left corner, as soon as a preview or the full image arrives. While nothing has arrived yet, it also ignores parallax movement and view size changes.

The outgoing picture should keep covering the view at its own scale until it has faded, and keep following parallax and resizing meanwhile. A new picture should appear at the latest parallax position. Behaviour outside a crossfade must stay as it is.

The layer has one pair of matrices, baseMatrix for the cover scale and drawMatrix for that scale plus the parallax translation. In draw, both pictures go through drawMatrix: previousBitmap with alphaPaint while crossfading is true, then displayBitmap with bitmapPaint. That is right only if the two bitmaps have the same pixel dimensions, because updateMatrix derives the scale from displayBitmap alone. As soon as a new bitmap is behind displayBitmap, the old one is painted with a scale that was never meant for it.

Take a view of 1080x1920 and an outgoing bitmap of 540x960. Its cover scale is max(2.0, 2.0) = 2.0, so it fills the view exactly. The incoming bitmap is 540x540, which gives max(2.0, 3.56) = 3.56. Under the present lines, once updateMatrix runs for the new bitmap, the old one is drawn at about 1920x3413, anchored at its top-left corner before the canvas enlargement. It jumps to nearly 1.8 times its size while it should be quietly fading. With its own matrix it stays at 2.0 and covers 1080x1920 throughout.

The opposite direction looks worse. If the outgoing bitmap is 540x540 and the incoming one is 1080x1920, the new scale is 1.0, and the old picture shrinks to 540x540 in the top-left part of the canvas, leaving the rest uncovered. A small preview arriving first exaggerates the first case: a 90x90 preview needs 21.33, and the old 540x960 picture gets that factor too, then probably changes again when the full image lands.

There is a second gap from the same cause. Both updateMatrix and setParallaxOffset give up when displayBitmap is null. During a crossfade that is precisely the time when only the outgoing picture has anything to show. So a parallax change is dropped, not even stored in translateX and translateY, and a new size does not refit the old picture. When the new bitmap does arrive, it is placed with the translation left from before the wait.

I give the outgoing picture its own pair, previousBaseMatrix and previousDrawMatrix, with the same meaning as the existing two. A cheaper idea is to freeze a copy of drawMatrix at the start of the crossfade and draw with that until the end. That fixes the zoom, but the old picture then stands still while the new one slides above it, and a size change leaves it wrong. Keeping the scale separate from the translation is already how this class works, so a second pair follows the same pattern and lets both pictures move together.

When the crossfade captures displayBitmap into previousBitmap, I copy both current matrices along with it. At that moment they describe what is on the canvas, so the handover itself moves nothing, even if the translation values have been zeroed since drawMatrix was last built. Refitting straight away would be an alternative, but it would use the current translation and could shift the picture before anything new is ready to be shown.

The cover calculation now has two users, so it moves into a small fitToView that takes a matrix and a bitmap. Its local is called coverScale, which also ends the shadowing of the constructor's scale that the present comment has to warn about. The explicit reset before setScale goes away, since setScale replaces the whole matrix. The translation step has the same two users and becomes applyTranslation, called from updateMatrix and setParallaxOffset alike.

updateMatrix keeps its width check but no longer returns for a missing displayBitmap. It fits whichever pictures exist, applies the translation, and goes on to the maximum shifts. Those depend only on the view size and the constructor's scale, so working them out with no new bitmap present is safe, and it is needed if the outgoing picture is to follow parallax after a resize. I keep them after the translation, as now, so the translation is still the one last set and is not recomputed from the new limits there.

For parallax, take the same 1080 wide view and a scale of 1.2. The horizontal limit is 86, so a progress of 0.5 means a shift of 43. With the new picture still loading, the present setParallaxOffset returns at once and the old picture does not move. With the new condition it returns only if there is neither a current nor an outgoing bitmap, so translateX becomes 43, the old picture shifts by 43, and the incoming one starts from there too. The caller still has to invalidate the view itself.

Which bitmap counts as outgoing matters in three places, so I put it in one getter, outgoingBitmap, which is previousBitmap while crossfading and null otherwise. It is the same condition draw applies today. A bitmap left over from a finished crossfade must not influence anything, and through the getter it neither gets refitted nor keeps setParallaxOffset going when there is nothing to draw. When displayBitmap is null, applyTranslation also rebuilds drawMatrix from an old base, but nothing is drawn with it, and it is fitted again when a bitmap arrives and updateMatrix runs.

Ordinary use should not notice any of this. The posting screen creates its layer with a scale of 1f and sets its image with crossfading off, so its maximum shift is zero and its picture still gets the same cover scale through baseMatrix. For equal-sized pictures in a crossfade, both base matrices hold the same scale, so the result differs only in that movement during the wait is honoured.

A test should go through the public calls with a recording canvas and cached bitmaps, if the image loader can be stubbed, which still has to be checked. It should pin that a 540x960 picture keeps a scale of 2.0 after a 540x540 one arrives, while the new one gets 3.56. A second case should hold the new image back, change the progress and the size, and check that the old picture follows both. A third should confirm that, without a crossfade, only the current bitmap is drawn, at its usual place.

@@ -36,10 +36,17 @@
 class PosterParallaxImageLayer(private val view: View, private val scale: Float) {
     /**
      * baseMatrix holds only the cover scale; drawMatrix is baseMatrix plus the current parallax
-     * translation and is the one used for drawing.
+     * translation and is the one used for drawing the current image.
      */
     private val baseMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    /**
+     * The same pair for previousBitmap, whose size may differ from that of the image replacing it
+     * and which therefore needs a cover scale of its own.
+     */
+    private val previousBaseMatrix = Matrix()
+    private val previousDrawMatrix = Matrix()
 
     /**
      * Primary is the full image; fallback is the preview shown until the primary arrives; previous
@@ -53,6 +60,12 @@
         get() = primaryBitmap ?: fallbackBitmap
 
     /**
+     * The image being faded out, or null when no crossfade is in progress.
+     */
+    private val outgoingBitmap: Bitmap?
+        get() = if (crossfading) previousBitmap else null
+
+    /**
      * Starts at the default opaque alpha and is zeroed only for a crossfade, which later triggers
      * the fade-in.
      */
@@ -89,20 +102,35 @@
         private const val FADE_DURATION = 300L
     }
 
-    private fun updateMatrix() {
-        val bitmap = displayBitmap ?: return
-        if (width == 0) return
-        // Scale the bitmap so that it covers the whole view
-        baseMatrix.reset()
-        // This local scale shadows the field, and the larger ratio makes the bitmap cover both
-        // dimensions: a 1080x1920 view and a 540x540 bitmap give max(2.0, 3.56) = 3.56, so the
-        // height fits and the width overflows.
-        val scale = max(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
-        baseMatrix.setScale(scale, scale)
-
-        // Apply transformation
+    /**
+     * Scales the bitmap so that it covers the whole view. The larger ratio covers both dimensions:
+     * a 1080x1920 view and a 540x540 bitmap give max(2.0, 3.56) = 3.56, so the height fits and the
+     * width overflows.
+     */
+    private fun fitToView(matrix: Matrix, bitmap: Bitmap) {
+        val coverScale = max(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        matrix.setScale(coverScale, coverScale)
+    }
+
+    /**
+     * Rebuilds both draw matrices, so that the two images of a crossfade move together.
+     */
+    private fun applyTranslation() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postTranslate(translateX, translateY)
+
+        previousDrawMatrix.set(previousBaseMatrix)
+        previousDrawMatrix.postTranslate(translateX, translateY)
+    }
+
+    private fun updateMatrix() {
+        if (width == 0) return
+        // The outgoing image is fitted even while nothing has arrived to replace it
+        outgoingBitmap?.let { fitToView(previousBaseMatrix, it) }
+        displayBitmap?.let { fitToView(baseMatrix, it) }
+
+        // Apply transformation
+        applyTranslation()
 
         // Maximum parallax shift within the enlarged area
         offsetX = ((width * (this.scale - 1f) / 2f) * .8f).toInt()
@@ -164,15 +192,15 @@
 
     /**
      * Translation is progress times the maximum offset, so progress 0.5 with offsetX 86 gives 43.
+     * It also moves an image that is fading out, even before the new one has arrived.
      * The view is not invalidated here.
      */
     fun setParallaxOffset(progressX: Float, progressY: Float) {
-        displayBitmap ?: return
+        if (displayBitmap == null && outgoingBitmap == null) return
 
         translateX = offsetX * progressX
         translateY = offsetY * progressY
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postTranslate(translateX, translateY)
+        applyTranslation()
     }
 
     fun setSize(width: Int, height: Int) {
@@ -186,7 +214,7 @@
     fun draw(canvas: Canvas) {
         canvas.save()
         canvas.scale(scale, scale, canvas.width / 2f, canvas.height / 2f)
-        if (crossfading) previousBitmap?.let { canvas.drawBitmap(it, drawMatrix, alphaPaint) }
+        outgoingBitmap?.let { canvas.drawBitmap(it, previousDrawMatrix, alphaPaint) }
         displayBitmap?.let { canvas.drawBitmap(it, drawMatrix, bitmapPaint) }
         canvas.restore()
     }
@@ -207,6 +235,9 @@
         // bitmapPaint hides the new image until updateMatrix starts the fade-in.
         if (crossfading && useCrossfading) {
             previousBitmap = displayBitmap
+            // Take over the placement as drawn now, so that the handover itself moves nothing
+            previousBaseMatrix.set(baseMatrix)
+            previousDrawMatrix.set(drawMatrix)
             bitmapPaint.alpha = 0
             alphaPaint.alpha = 255
 
